The zakat main screen fills whatever width the window offers. On a tablet, an unfolded device or a phone in landscape, its content can stretch from edge to edge, which makes rows hard to follow and pulls related items far apart. On windows wider than 600 dp, the whole screen should sit in a horizontally centred column no wider than 600 dp, with the window background showing on both sides. On windows of 600 dp or less it should keep the full width it has today. Navigation and the way the screen is opened stay the same.

In onCreate, setContent calls ZakatScreen directly, with nothing around it. The only limit on the width of ZakatScreen is therefore the window itself, and this activity sets no cap of its own. A screen composable like this one probably fills the width it is given, so on a wide window every row becomes as wide as the display.

The cause is that no layout decision about window size is made between setContent and ZakatScreen. I could put the cap inside ZakatScreen instead. However, that composable probably has its own structure of bars, lists and padding, and each part would need the same limit. The activity is the one place where a single wrapper covers everything the screen draws, and ZakatScreen keeps its present call with viewModel as the only argument.

I put the wrapper in a small private composable, CenteredContent, built from two nested Box layouts. The outer Box fills the window and aligns its child to the top centre. The inner Box carries widthIn with a maximum, and the screen goes inside it. The limit itself is a file-level value, MaxContentWidth, set to 600.dp. I choose 600 because the usual Android window size classes treat widths below 600 dp as compact, so phones in portrait stay under the cap.

On a tablet window 1280 dp wide, the present code offers ZakatScreen a maximum width of 1280 dp. With the wrapper, the inner Box offers at most 600 dp. If the screen uses all of that, the remaining 680 dp is split into 340 dp on each side. On a phone 360 dp wide, the maximum is 360 dp both now and afterwards, because widthIn with a larger maximum does not raise the bound that comes from the parent. The height bound is the full window height in both cases.

The inner Box only passes an upper bound down. I deliberately avoid forcing ZakatScreen to a fixed size with fillMaxSize on the inner Box together with propagateMinConstraints, because the screen should go on deciding how much of the offered space it uses. The one side effect is that, if the screen ever measured itself narrower than the window, it would now be centred instead of sitting at the start edge. For a main screen that is unlikely, and centring would be the better result anyway.

Another option is to read the window width and wrap ZakatScreen only when it exceeds 600 dp. I reject that because the two branches would be different places in the composition. If a window were resized across the limit without the activity being recreated, state remembered inside ZakatScreen would be dropped. With the wrapper always present, the same tree exists at every width and only the measured size changes. It also needs no branch at all, since the width modifier already does nothing on narrow windows.

Some consequences are visible. A phone in landscape is often wider than 600 dp, so it gets side margins too; at 800 dp they are 100 dp each. Anything ZakatScreen paints, including its background and any bar at the top, ends at the column edge, and the window background shows beside it. The theme's window background should probably match the screen's own background, and that is worth checking on a tablet in both light and dark mode. Drags that start in the margins do not reach the screen's content, which I accept for a centred column.

Window insets also deserve a look. If ZakatScreen applies horizontal inset padding itself, for example for a display cutout in landscape, that padding would now be taken from the 600 dp column even though the column is already clear of the edge. The content would become slightly narrower than necessary, but it would not be hidden. I do not try to compensate for this in the activity, since it depends on what the screen does internally.

Nothing changes for code that opens the screen. ZakatNavigatorImpl builds its Intent from ZakatActivity::class.java, and createIntent and the deep link method keep their signatures and results. ViewCreated is still sent after setContent on every onCreate. The comment at the top of the file says that onCreate sets the ZakatScreen content, so I extend it to mention the centred, limited width. Otherwise a reader would look for the cap inside the screen.

A Compose UI test should pin down CenteredContent through the activity at two window widths. At 360 dp the screen's root should be 360 dp wide and start at the left edge. At 1280 dp it should be 600 dp wide with its left edge at 340 dp. A third case at exactly 600 dp would confirm that no margin appears at the limit itself. Resizing from 1280 dp to 360 dp without recreating the activity should leave remembered state, such as a scroll position, in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the zakat main screen in Compose and turns view-model effects into navigation. initView
  * builds the component and fills the view-model factory and both navigators. onCreate sets the
- * ZakatScreen content and sends ViewCreated, and onResume sends ViewResumed. handleEffect maps
- * each effect to an activity start, a dialog, or finishing.
+ * ZakatScreen content, centred and no wider than MaxContentWidth, and sends ViewCreated, and
+ * onResume sends ViewResumed. handleEffect maps each effect to an activity start, a dialog, or
+ * finishing.
  */
 package com.alvitec.android.zakat.main
 
@@ -10,6 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.alvitec.android.search.api.model.SearchFrom
 import com.alvitec.android.zakat.api.model.AlleLorFrom
 import com.alvitec.android.zakat.calculator.ZakatCalculatorActivity
@@ -27,6 +36,12 @@
 import zakat.ZakatType
 import app.zakat.di.WalletComponentFactory
 import ui.base.BaseVMComposeActivity
+
+/**
+ * Widest the zakat screen may grow. Phones in portrait are narrower than this, so only tablets,
+ * unfolded devices and landscape windows get margins at the sides.
+ */
+private val MaxContentWidth = 600.dp
 
 class ZakatActivity : BaseVMComposeActivity<ZakatViewModel.ZakatIntent, ZakatViewModel.State, ZakatEffect, ZakatViewModel>() {
 
@@ -88,7 +103,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            ZakatScreen(viewModel = viewModel)
+            // Wrapped at every width, so resizing the window does not move ZakatScreen to another
+            // place in the composition and drop its remembered state.
+            CenteredContent(maxWidth = MaxContentWidth) {
+                ZakatScreen(viewModel = viewModel)
+            }
         }
 
         // Sent on every onCreate, so it fires again when the activity is recreated, for example
@@ -116,3 +135,24 @@
     }
 
 }
+
+/**
+ * Centres [content] horizontally in the window and offers it at most [maxWidth]. In a window that
+ * is not wider than [maxWidth], the content is offered the full width. The window background shows
+ * on both sides of the content.
+ */
+@Composable
+private fun CenteredContent(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Only an upper bound is passed down, so the content still decides how much it fills.
+        Box(modifier = Modifier.widthIn(max = maxWidth)) {
+            content()
+        }
+    }
+}
